safeApiCall gives up on the first exception. A dropped connection or a gateway that is briefly unavailable therefore ends in an Error result, even when the same request would succeed a moment later. Let a caller ask for a number of retries. Only passing failures should count: I/O errors and HTTP 502, 503 and 504, with subclasses able to decide otherwise. Waits should start at half a second unless the caller picks another value, and double up to eight seconds. Cancelling must end the retrying. Calls that ask for no retries must behave as they do today.

Today safeApiCall runs its block exactly once inside a try. If the block throws a CancellationException, that goes on to the caller. Any other exception is printed and handed to toApiError, and if that conversion itself throws, the result is an Error with code -1 and the caller's message. This is a sound contract for a single attempt, but it treats every failure as final, whatever caused it.

That is a poor fit for network work on a phone. A connection lost while the device changes networks and a request the server rejects outright both come back as an Error after one run. A caller who wants another go has to wrap safeApiCall and inspect the result, and by then the exception type is gone: the Error carries a code and a message, and code -1 can mean several things. The one place that still holds the real exception is the catch clause here, so the decision to repeat belongs here as well.

I want this to be opt-in. Some requests are not safe to send twice: a timeout may mean the server did the work and only the answer got lost. Only the caller knows whether a repeat is harmless. A default above zero would also stretch the time to failure for every existing use, and I have no grounds for that.

For the shape, I keep the present signature and put a second safeApiCall beside it whose first parameter is a required retry count. Slipping a defaulted parameter between errorMessage and block would break anyone who passes the block as a second positional argument, and placing it after block would break the trailing lambda form. With the count required, a call with just a block, or with a message and a block, can only resolve to the existing form, which delegates with zero retries. The default message moves into a constant with the same text so that the two forms cannot drift apart.

The body becomes a loop. Each pass returns the block's result if there is one. On an exception it prints the trace as before, then checks two things: whether any retries remain, and whether the failure is worth repeating. If either answer is no, it goes through the same toApiError conversion with the same fallback. With zero retries the first check already ends it, so the old path survives intact: one run, one trace, one conversion.

Which failures count as passing is a judgement, so I give it its own open function, in the spirit of toApiError, which is also handed the exception. By default it accepts IOException, which covers dropped connections, timeouts and failed host lookups, and HttpException with a status from 502 to 504. Those three say that a gateway or the service is unavailable for now. I leave 500 out because it usually means that the server received the request and failed on it, and 429 because a polite repeat there should follow the server's own timing. A subclass with better knowledge can override the choice.

IOException is a broad type, and some of its subclasses, such as a certificate failure, will not heal in a second. Repeating those costs a few waits and ends in the same Error, which I accept over a long list of exceptions that would age badly. Anything else, a parsing error or a plain programming mistake for instance, is not repeated, since running the same code again should fail the same way.

An Error that the block returns, rather than throws, is also left alone. The executeResponse methods turn a ret of -1 into such a value, and that is the server's answer rather than a lost one. It leaves through the ordinary return on the first pass, however many retries were requested. The new form's comment should say so, because someone could easily expect it to repeat any Error.

The comment also has to say that the whole block runs again. If a caller puts callbacks inside it and one of them throws an IOException, the request and the earlier callbacks are repeated too. I see no way to separate the parts from here, because the block is opaque, so it has to be a documented rule.

For the waits I start at 500 milliseconds and double up to a ceiling of 8000, so five retries wait 500, 1000, 2000, 4000 and 8000. The ceiling limits the doubling and not the caller's own choice: a start of 10000 stays at 10000 each time instead of being cut. Testing against the ceiling before multiplying also means a huge start value cannot overflow.

Cancellation needs some care. The loader object that extends this class starts its work through launchJob, which cancels the earlier job under a key, so a superseded job may well be sitting in one of these waits. delay throws when its coroutine is cancelled, and since it stands outside the try, nothing turns that into an Error. But delay returns at once for zero or a negative value without looking at cancellation, so I check that the coroutine is active before it. Otherwise a caller with no wait could go round again after being cancelled.

Take a block that throws an IOException on its first run and returns a Success on its second. Today the caller gets an Error and the second run never happens. With two retries requested, the first exception is printed, one retry is spent after 500 milliseconds, and the Success comes back. If the block throws every time, it runs three times with waits of 500 and 1000 milliseconds, and the third exception is the one converted. For a 404 with the same two retries, the block runs once and the Error is produced immediately.

Only the last exception reaches toApiError. That matters because an HTTP error body can be read just once: the retry check looks at the status code alone, so the body of the final failure is still unread when the conversion needs it. A negative retry count simply behaves like zero, which seems kinder than throwing from a function whose purpose is not to throw.

Tests should use virtual time and count block runs. I would pin down one run for the plain form, success after one IOException, exhaustion after retries plus one runs with the last failure reported, no repeat for 404 or for a returned Error, and the sequence of waits including the ceiling and a start above it. One more should cancel during a wait and check that a CancellationException comes out with no further run, and the same with a wait of zero. The summary at the top of the file also needs a sentence on retries, since it describes safeApiCall as running a request and handing over any exception.

@@ -1,10 +1,11 @@
 /*
  * Turns network calls and server responses into APIResult values. safeApiCall runs a request and
  * hands any thrown exception to toApiError, which reads an HTTP error body as JSON when one is
- * present. The executeResponse methods check a response's ret code, where -1 means failure, run
- * the matching optional callback and wrap either the payload or the code and message. launchJob
- * keeps the latest job for each key in jobs and cancels any earlier job under the same key before
- * starting a new one.
+ * present. Given a retry count, it first repeats a request that failed for a passing reason, with
+ * a growing wait in between. The executeResponse methods check a response's ret code, where -1
+ * means failure, run the matching optional callback and wrap either the payload or the code and
+ * message. launchJob keeps the latest job for each key in jobs and cancels any earlier job under
+ * the same key before starting a new one.
  */
 package app.ad.net
 
@@ -23,34 +24,80 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 open class ApiCallManager {
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "网络请求失败"
+
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // Doubling stops here. A caller's own starting delay may be longer and is then kept.
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_HTTP_CODES = 502..504
+    }
+
     /**
      * Maps a key to the job most recently launched for it.
      */
     private val jobs = ArrayMap<String, Job>()
 
+    /**
+     * Runs [block] once, without retries.
+     */
     suspend fun <T : Any> safeApiCall(
-        errorMessage: String = "网络请求失败",
+        errorMessage: String = DEFAULT_ERROR_MESSAGE,
         block: suspend () -> APIResult<T>
     ): APIResult<T> {
-        // Any exception from block becomes an Error result, so callers never see a throw here.
-        // Cancellation is passed on, so a cancelled caller stops.
-        return try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // toApiError can itself throw, for example while reading or parsing the error body, so
-            // this falls back to code -1 with the caller's message.
+        return safeApiCall(retries = 0, errorMessage = errorMessage, block = block)
+    }
+
+    /**
+     * Runs [block] and repeats it up to [retries] more times while it throws an exception that
+     * [isRetryable] accepts. The first wait is [retryDelayMillis], and later waits double up to a
+     * limit.
+     *
+     * The whole block runs again each time, so ask for retries only if repeating it is harmless.
+     * An Error that block returns is the server's answer and is not retried.
+     */
+    suspend fun <T : Any> safeApiCall(
+        retries: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE,
+        block: suspend () -> APIResult<T>
+    ): APIResult<T> {
+        var retriesLeft = retries
+        var waitMillis = retryDelayMillis
+        while (true) {
+            // The last exception from block becomes an Error result, so callers never see a throw
+            // here. Cancellation is passed on, so a cancelled caller stops.
             try {
-                toApiError(e, errorMessage)
-            } catch (ex: Exception) {
-                APIResult.Error(APIException(-1, errorMessage))
-            }
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (retriesLeft <= 0 || !isRetryable(e)) {
+                    // toApiError can itself throw, for example while reading or parsing the error
+                    // body, so this falls back to code -1 with the caller's message.
+                    return try {
+                        toApiError(e, errorMessage)
+                    } catch (ex: Exception) {
+                        APIResult.Error(APIException(-1, errorMessage))
+                    }
+                }
+            }
+            // delay does not look at cancellation when the wait is zero, so check it first.
+            currentCoroutineContext().ensureActive()
+            delay(waitMillis)
+            waitMillis = nextRetryDelay(waitMillis)
+            retriesLeft--
         }
     }
 
@@ -79,6 +126,26 @@
         }
     }
 
+    /**
+     * Tells whether a failed request may succeed if it is simply sent again. Overrides should not
+     * throw, and should leave an HTTP error body unread, because toApiError reads it later.
+     */
+    open fun isRetryable(exception: Exception): Boolean {
+        return when (exception) {
+            is IOException -> true
+            is HttpException -> exception.code() in RETRYABLE_HTTP_CODES
+            else -> false
+        }
+    }
+
+    private fun nextRetryDelay(currentMillis: Long): Long {
+        return if (currentMillis < MAX_RETRY_DELAY_MILLIS) {
+            minOf(currentMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        } else {
+            currentMillis
+        }
+    }
+
     fun launchJob(key: String, block: suspend () -> Unit) {
         // Cancellation is cooperative, so the old block may still be finishing while the new one
         // starts.
